Stepping back one change in the LLS type settings is unreliable. The history behind it keeps counts and data sources apart, so a step back pairs the latest count with the latest source even when they came from different changes. Turning the count to 0 leaves one entry in each history, which the next step back then undoes together with an unrelated earlier change. With fewer than two entries in either history it throws instead of doing nothing. A step back should undo exactly the latest count or source change and restore both as they were before it. It should be harmless when nothing is left to undo, and callers should be able to ask whether a step back is available.

The class keeps two independent stacks, oldValues and oldCounts. Every setCount pushes the new count onto oldCounts. Every setValue pushes the new source onto oldValues. resetPrevValues pops the top of each, then pops the next entry of each and re-applies it through setCount and setValue. Those two calls push the entries back, so they become the new top. So one step back always touches both stacks, whatever the last change actually was.

That pairing is the root of the trouble. The stacks hold the state after each call and not the change, and they grow at different rates. A sequence of setCount(2), setValue(DIGITAL_LLS), setValue(CAN) leaves oldCounts as [2] and oldValues as [DIGITAL_LLS, CAN]. The step back pops 2 and CAN, then tries to pop a second count from an empty stack and throws EmptyStackException, although undoing CAN is perfectly well defined. The example in the method's own comment fails the same way. setCount(2) followed by setCount(0) leaves counts [2, 0], and only one source, OFF, because setCount(0) calls setValue(OFF). After popping 0 and OFF and re-applying 2, the second oldValues.pop() finds the stack empty. The comment's claim that each stack needs at least two entries describes a condition that ordinary use rarely meets.

When the stacks are deep enough, the result is still wrong. The popped count and the popped source may come from different calls, so the restored pair may never have existed together. setCount(0) puts an entry on both stacks, so it is undone correctly only by accident.

readExternal clears both stacks and then calls setValue(lss). That leaves oldValues with one entry and oldCounts with none, so a step back right after loading from the terminal always throws.

The fix I want is a single history in which each entry is one step. Before any public setCount or setValue call changes anything, the count and source as they stand are stored together in one small immutable snapshot. A step back pops one snapshot and restores both fields from it. That lines up the unit of undo with the unit of change. It also makes the setCount(0) case natural: the forced switch to OFF happens inside that same call, so it belongs to the same step and is undone with it.

To keep that true, the internal work must not record anything on its own. So I split each setter in two. The public setCount and setValue record the snapshot and then call private applyCount and applyValue, which hold today's logic: the property-change event, the caption, visibility, mode and onOff handling, and the forced OFF for a count of 0. applyCount calls applyValue, not setValue, for the forced OFF, so the nested call adds no second entry. resetPrevValues also restores through applyCount and applyValue, so stepping back no longer pushes anything. Today, stepping back rewrites the history with copies of what it restores.

I could keep the two stacks and push a marker or an extra copy on each call so that they stay the same length. That would still need re-application through the public setters, which push again, and the pairing would rest on every caller path pushing to both. A snapshot per call is shorter and says what it means. A full memento of every derived field, such as visible, presentation, mode and onOff, is not needed. Those fields are computed from the source by applyValue, so restoring count and source and letting applyValue run rebuilds them the same way the original call did.

The order of restoring matters. applyCount(0) forces the source to OFF. So the count has to be restored first and the recorded source second, and the source that was really there wins. Take setCount(2) followed by setCount(0), starting from count 0 and source UNDEFINED. The history then holds (0, UNDEFINED) and (2, UNDEFINED), and the live state is count 0 and source OFF. A step back restores count 2 and then source UNDEFINED, which is exactly the state before the second call. Today the same sequence throws. In the earlier case of setCount(2), setValue(DIGITAL_LLS), setValue(CAN), the history holds (0, UNDEFINED), (2, UNDEFINED) and (2, DIGITAL_LLS). A step back gives count 2 with DIGITAL_LLS, the COMBO_0 caption, visible true and onOff 0. A second step gives count 2 with UNDEFINED.

When the history is empty, resetPrevValues simply returns. That covers a fresh object and the state right after readExternal. Throwing for "nothing to undo" was never useful. Whatever UI calls this today has to avoid it blindly, and an undo that does nothing is the usual expectation. To let a button or menu item reflect this, I add a small query that reports whether a step back is available. That is new public surface, but it changes nothing for existing callers.

readExternal still clears the history, but now it applies the source read from the terminal through applyValue and records nothing. The loaded state is the baseline. A step back right after loading does nothing instead of throwing. The rule that a current count of 0 turns the reported source into OFF stays exactly as it is. writeExternal does not touch the history and stays untouched, so the stored and transmitted byte is unchanged.

Some behaviour is deliberately kept. Each public call is still one step, even one that sets the value already in place. Today such a call also pushes an entry, and with the single history a step back over it will be a harmless no-op. Restoring a source reproduces what setValue would do for it. Restoring ANALOG_LLS resets mode to 0 as before. Restoring OFF or UNDEFINED hides the control and keeps the caption, just as the original setValue does. The events fired during a step back are the ordinary property changes for count and value and their derived fields, so listeners such as the editor composites and the monitor container react exactly as they do to a normal change.

The public names setCount, setValue, resetPrevValues, getCount and getValue keep their signatures. Callers that set the count from the sensor-count preference or set the source from the editors keep working and now get one undo step each. The header comment, the note in setCount about both stacks gaining an entry, and the comment on resetPrevValues all describe the old stacks and must be rewritten to match the single history.

A test should pin down several things. One step back after setValue(DIGITAL_LLS) then setValue(CAN) yields DIGITAL_LLS with the count unchanged. setCount(2) then setCount(0) then a step back yields count 2 and the source from before, not OFF. A step back on a fresh object and directly after readExternal changes nothing and does not throw. Repeated steps walk back through the calls in reverse order until the availability query turns false. A step back does not itself become something that a later step back returns to.

@@ -1,9 +1,11 @@
 /*
  * Holds the LLS data source chosen for the terminal and derives display state from it: a caption,
  * a visibility flag, a mode and an on/off flag, each announced through property-change events. A
- * sensor count of 0 forces the source to OFF. Every setCount and setValue call pushes onto a
- * history stack, which resetPrevValues uses to step back one change; readExternal clears that
- * history.
+ * sensor count of 0 forces the source to OFF. Every setCount and setValue call records the count
+ * and source as they were just before it, as one step of a single history; resetPrevValues steps
+ * back over the latest of those calls and does nothing once the history is empty. readExternal
+ * clears that history, so the state read from the terminal is the earliest one that can be
+ * returned to.
  */
 package ru.evvalix.configurator.terminal.workflow.preferences.lls;
 
@@ -46,8 +48,22 @@
     
     private boolean visible = true;
     private String presentation = "";
-    private Stack<LlsDataSource> oldValues = new Stack<LlsDataSource>();
-    private Stack<Integer> oldCounts = new Stack<Integer>();
+    private Stack<Snapshot> history = new Stack<Snapshot>();
+    
+    /**
+     * Count and data source as they stood before one setCount or setValue call.
+     */
+    private static final class Snapshot
+    {
+        private final int count;
+        private final LlsDataSource value;
+        
+        private Snapshot(int count, LlsDataSource value)
+        {
+            this.count = count;
+            this.value = value;
+        }
+    }
     
     @Override
     public void writeExternal(ObjectOutput out) throws IOException
@@ -67,8 +83,7 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
     {
-        oldValues.clear();
-        oldCounts.clear();
+        history.clear();
         // Skips the length byte so the next read lands on the data byte.
         in.read(); // length, coming from terminal
         int code = readUByte(in);
@@ -77,7 +92,8 @@
         // terminal is replaced by OFF.
         if (getCount() == 0) 
         	lss = LlsDataSource.OFF;
-        setValue(lss);
+        // Applied without recording, so the source read from the terminal starts a fresh history.
+        applyValue(lss);
     }
 
     @Override
@@ -92,14 +108,20 @@
     }
         
     public void setCount(int _value)
+    {
+        recordState();
+        applyCount(_value);
+    }
+    
+    private void applyCount(int _value)
     {
         // The old value is read before the assignment runs, so listeners get both old and new;
         // PropertyChangeSupport sends nothing when they are equal.
         propertyChangeSupport.firePropertyChange("count", this.count, this.count = _value);
-        oldCounts.push(_value);
-        // Setting 0 also pushes OFF onto oldValues through setValue, so both stacks gain an entry.
+        // Setting 0 also switches the source to OFF; this belongs to the same history step, so
+        // stepping back restores both the count and the source.
         if (getCount() == 0) 
-        	setValue(LlsDataSource.OFF);
+        	applyValue(LlsDataSource.OFF);
     }
     
     public LlsDataSource getValue()
@@ -109,8 +131,13 @@
     
     public void setValue(LlsDataSource _value)
     {
+        recordState();
+        applyValue(_value);
+    }
+    
+    private void applyValue(LlsDataSource _value)
+    {
         propertyChangeSupport.firePropertyChange("value", this.value, this.value = _value);
-        oldValues.push(_value);
         // Hidden first, then shown only for the four sources listed; any other source, such as
         // OFF, stays hidden and keeps the previous caption.
         setVisible(false);
@@ -166,15 +193,33 @@
         propertyChangeSupport.firePropertyChange("visible", this.visible, this.visible = visible);
     }
     
+    /**
+     * Steps back over the latest setCount or setValue call, restoring the count and source as they
+     * were before it. Does nothing when there is no such call left.
+     */
     public void resetPrevValues(){
-    	// Drops the current entries, then re-applies the ones beneath; setCount and setValue push
-    	// them back, so they become the new top. Each stack needs at least two entries or pop
-    	// throws EmptyStackException. Example: counts 2 then 0 leave [2, 0]; the reset pops 0,
-    	// pops and re-applies 2, leaving [2].
-    	oldCounts.pop();
-    	oldValues.pop();
-    	
-    	setCount(oldCounts.pop());
-    	setValue(oldValues.pop());
+    	// Restoring does not record, so a step back never becomes a step that can be returned to.
+    	// Example: counts 2 then 0 leave (0, UNDEFINED) and (2, UNDEFINED); the step back restores
+    	// count 2 and source UNDEFINED.
+    	if (history.isEmpty())
+    		return;
+    	Snapshot previous = history.pop();
+    	// Count first: restoring 0 forces OFF, and the source applied next puts back the one that
+    	// was actually recorded.
+    	applyCount(previous.count);
+    	applyValue(previous.value);
+    }
+    
+    /**
+     * @return true when resetPrevValues has a setCount or setValue call to step back over
+     */
+    public boolean hasPrevValues()
+    {
+        return !history.isEmpty();
+    }
+    
+    private void recordState()
+    {
+        history.push(new Snapshot(count, value));
     }
 }
